Brand cards can show the wrong picture. The stored image is chosen by row number, so when the stored brands are ordered differently from the displayed list, a card carries one brand's name and another's image. A brand with no image of its own gets the placeholder even when a stored one exists for it. Also, tapping a card makes every visible card load its image again, just to move the highlight.

Each card should show its own brand's image, stored one first, with the placeholder only when neither exists. Selecting a brand should change nothing but the highlight.

The binding code treats the stored brand list and the displayed list as if they were parallel arrays. For a row at position it asks whether localBrands reaches that far and, if so, takes localBrands.get(position).getImage_url(). Nothing checks that the stored brand at that index is the brand whose name is being set a few lines earlier. The two lists come from different places, one from PreferenceStore and one from whoever builds the adapter, so equal order is an assumption and not a guarantee.

A small example shows the result. Say the store holds brand 7 with URL a.png and then brand 9 with URL b.png, while the screen shows brand 9 first and brand 7 second, each with a URL of its own. Today row 0 carries the name of brand 9 and loads a.png, and row 1 carries the name of brand 7 and loads b.png. Matching by id, row 0 finds stored brand 9 and loads b.png, and row 1 finds stored brand 7 and loads a.png.

The same position logic causes a second oddity, which the existing comment spells out: a row whose own brand has no URL gets the placeholder even when a stored brand exists at its position. While the match is only positional, that caution does little harm. Once the match is by id, the stored brand really is the same brand, so its image is the right thing to show. Brand 7 with a null URL in the displayed list and a.png in the store gets default_image_loading today; it should get a.png.

There is also a gap in the other direction. If the row's own brand has a URL but the stored entry at that index has none, the present expression passes null to ImageLoader.loadFromUrl although a usable URL is at hand, and a null entry in the stored list would throw. I want stored entries without a URL to be left out of the lookup, so that such a row falls back to its own brand. The order of preference becomes stored image, own image, placeholder.

The even and odd branches do the same work. The position % 2 test separates two copies of one block with the same condition, the same arguments and the same fallback. Changing the matching rule in both copies would keep that trap alive, so the image choice belongs in one place that every row goes through. No visible difference between even and odd rows is lost, because there is none.

For the lookup I prefer a map from id to Brand over scanning the stored list on every bind. The list is already reread in onCreateViewHolder, so that is the natural moment to index it, and each bind then costs a single lookup. I keep the reread where it is: binds that follow a holder creation should go on seeing the store as it is then, and moving the read elsewhere would change when fresh data appears. The map starts out empty instead of null, which removes a null check from the binding path.

Keys need a little care. A Map<Long, Brand> queried with a boxed Integer would silently find nothing, so I put the id in a long local both when filling the map and when reading it. If two stored entries share an id, the first one with a URL wins, which is predictable. The approach relies on ids being real and distinct; brands that all carried the same default id would share one picture. I think that is unlikely for brands that come from a catalogue, but it is worth checking against the data.

The second half of the problem is the tap. The click handler stores the position and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is then bound in full, and each bind calls ImageLoader again. With six cards on screen, tapping the card at position 3 causes six image loads, although all that has changed is which card has gray_rect_stroke_dark and which has gray_rect_stroke.

RecyclerView has a tool for this: a change notification with a payload. The adapter can receive the payload in the three-argument onBindViewHolder and repaint the stroke only. In the six-card example the tap then leads to six background updates and no image load. Because a payload is present, the default item animator also reuses the same holder and does not cross-fade between two, so the card should not flicker.

I considered notifying only two rows, the previously selected one and the new one. That looks tighter, but selectedPosition is static, so another BrandAdapter instance can have moved it since this one last painted. The value read just before the tap might then not be the row that is dark on this screen, and a stale dark card would stay behind. Notifying the whole range with a payload fixes every attached row whatever its history, and setting a background is cheap.

The payload path has to be strict about when it applies. An empty payload list means a full bind, and so does a list holding anything other than the selection marker, so the narrow path is taken only when every payload is that marker. Everything else goes to super, which calls the ordinary two-argument bind. Rows that are off screen but cached lose their payload when they are recycled and get a full bind on return, which sets both image and stroke correctly. If the listener itself calls notifyDataSetChanged from onBrandSelected, that full refresh still takes effect.

The click listener can stay as it is set in the full bind. It captures position, and a selection change does not move rows, so the captured value is still right after a stroke-only bind. The order inside the handler also stays: the listener hears about the brand first, then the position is recorded, then the rows are told. With a null listener a tap still does nothing. I keep the range check in the payload path too, so a row with no brand behind it is left alone just as in the full bind.

One difference deserves mention for anyone who changes the list behind the adapter's back. notifyDataSetChanged on a tap would happen to pick up such a change as a side effect; a ranged notification will not, and RecyclerView expects the item count to match what it was last told. Callers should already notify after changing their list, and probably do, but I would look at the screens that use this adapter to confirm it.

Tests should pin down the image choice first: stored and displayed lists in opposite order, a stored brand missing for an id, a stored brand with a null URL, an own URL of null with a stored one present, and null on both sides giving the placeholder. For selection, a test should tap one row and then another, check that exactly one card has the dark stroke, and check that no further image load happens for the rows on screen. A last case should change selectedPosition from outside between two taps and confirm that no old highlight survives. The class comment describes the rebind-everything behaviour and the field comment describes a list that is null until the first holder is created, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a list of brands as cards in a RecyclerView, each with a name, an image and a highlight on
  * the selected row. Card colours are read from ThemeManager once, in the constructor, and applied
  * to each card as its holder is built. Each time a holder is created, the adapter rereads the
- * brands kept in PreferenceStore, and binding prefers their image URLs over those of the given
- * list. A tap reports the brand to the AddressListener, records its position in the static
- * selectedPosition and rebinds all rows so only that card keeps the dark stroke.
+ * brands kept in PreferenceStore; a card prefers the image URL of the stored brand with the same
+ * id and falls back to the URL of its own brand. A tap reports the brand to the AddressListener,
+ * records its position in the static selectedPosition and repaints the strokes of the rows on
+ * screen, without loading their images again, so only that card keeps the dark stroke.
  */
 package com.bellevan.app.adapters;
 
@@ -25,9 +26,15 @@
 import com.bellevan.app.util.ImageLoader;
 import com.bellevan.app.util.ThemeManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a row that only its highlight may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final List<Brand> brands;
     private final AddressListener listener;
     /**
@@ -37,10 +44,10 @@
     public static int selectedPosition = -1;
     int storedSetting, accentColor;
     /**
-     * Brands reread from PreferenceStore in onCreateViewHolder; null until the first holder is
-     * created.
-     */
-    private List<Brand> localBrands;
+     * Brands with an image URL, reread from PreferenceStore in onCreateViewHolder and keyed by
+     * brand id; empty until the first holder is created.
+     */
+    private Map<Long, Brand> localBrands = new HashMap<>();
     private PreferenceStore dataStore;
 
     public BrandAdapter(List<Brand> items, AddressListener listener) {
@@ -72,6 +79,18 @@
         // -1.
         if (brands == null || position >= brands.size()) return -1;
         return brands.get(position).getId();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // The superclass passes this on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof BrandViewHolder && brands != null && position < brands.size()) {
+            ((BrandViewHolder) holder).showSelection(selectedPosition == position);
+        }
     }
 
     @Override
@@ -84,36 +103,13 @@
                 brandViewHolder.nameText.setText(brands.get(position).getName());
 
 
-            if (position % 2 == 0) {
-                // A row whose own brand has no URL gets the placeholder even when a stored brand
-                // exists at its position; with two stored brands, row 1 loads the stored URL and
-                // row 3 its own.
-                if (brands.get(position) != null && brands.get(position).getImage_url() != null) {
-                    // The image URL is taken from the stored brand at the same position when the
-                    // stored list reaches it, otherwise from the row's own brand.
-                    ImageLoader.loadFromUrl(localBrands != null && position < localBrands.size()   ? localBrands.get(position).getImage_url() :brands.get(position).getImage_url(), R.drawable.default_image_loading, brandViewHolder.productImage);
-                } else {
-                    ImageLoader.loadFromResource(R.drawable.default_image_loading, brandViewHolder.productImage);
-                }
-            } else {
-                if (brands.get(position) != null && brands.get(position).getImage_url() != null) {
-                    ImageLoader.loadFromUrl(localBrands != null && position < localBrands.size()  ? localBrands.get(position).getImage_url() :brands.get(position).getImage_url(), R.drawable.default_image_loading, brandViewHolder.productImage);
-                } else {
-                    ImageLoader.loadFromResource(R.drawable.default_image_loading, brandViewHolder.productImage);
-                }
-            }
-
-            // Every bind sets one of the two backgrounds, so a recycled holder never keeps the
+            brandViewHolder.showImage(findImageSource(brands.get(position)));
+            // Every full bind sets one of the two strokes, so a recycled holder never keeps the
             // highlight of the row it showed before.
-            if (selectedPosition == position) {
-                brandViewHolder.rootView.setBackgroundResource(R.drawable.gray_rect_stroke_dark);
-            } else {
-                brandViewHolder.rootView.setBackgroundResource(R.drawable.gray_rect_stroke);
-            }
-
-            // position is captured at bind time and the listener is rebuilt on each bind;
-            // notifyDataSetChanged then rebinds every visible row so the previously selected card
-            // loses its dark stroke.
+            brandViewHolder.showSelection(selectedPosition == position);
+
+            // position is captured at bind time and the listener is rebuilt on each full bind; a
+            // selection-only bind leaves it in place because no row has moved.
             brandViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,7 +117,9 @@
                     if (null != listener) {
                         listener.onBrandSelected(brands.get(position), position);
                         selectedPosition = position;
-                        notifyDataSetChanged();
+                        // The whole range, not just two rows: another adapter may have moved the
+                        // static selectedPosition since this one painted its highlight.
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                     }
                 }
             });
@@ -132,7 +130,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Reloading here means binds after this point see the stored list as it is now.
         dataStore = new PreferenceStore(parent.getContext());
-        localBrands = dataStore.getBrands();
+        localBrands = indexById(dataStore.getBrands());
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_item_layout, parent, false);
         return new BrandViewHolder(view);
     }
@@ -141,6 +139,43 @@
     public int getItemViewType(int position) {
         // All rows use one view type, so onCreateViewHolder ignores viewType.
         return 2;
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Leaves out brands without an image URL; of several brands with one id the first is kept.
+     */
+    private static Map<Long, Brand> indexById(List<Brand> stored) {
+        Map<Long, Brand> byId = new HashMap<>();
+        if (stored == null) return byId;
+        for (Brand brand : stored) {
+            if (brand == null || brand.getImage_url() == null) continue;
+            long id = brand.getId();
+            if (!byId.containsKey(id)) byId.put(id, brand);
+        }
+        return byId;
+    }
+
+    /**
+     * The brand whose image URL the card should load: the stored one with the same id, else the
+     * given one, or null when neither has a URL.
+     */
+    private Brand findImageSource(Brand brand) {
+        if (brand == null) return null;
+        // A long, so that the lookup is boxed to the Long used as key.
+        long id = brand.getId();
+        Brand stored = localBrands.get(id);
+        if (stored != null) return stored;
+        return brand.getImage_url() != null ? brand : null;
     }
 
     /**
@@ -166,6 +201,21 @@
             card.setCardBackgroundColor(accentColor);
         }
 
+        /**
+         * Loads the image of the given brand, or the placeholder for null.
+         */
+        void showImage(Brand source) {
+            if (source != null) {
+                ImageLoader.loadFromUrl(source.getImage_url(), R.drawable.default_image_loading, productImage);
+            } else {
+                ImageLoader.loadFromResource(R.drawable.default_image_loading, productImage);
+            }
+        }
+
+        void showSelection(boolean selected) {
+            rootView.setBackgroundResource(selected ? R.drawable.gray_rect_stroke_dark : R.drawable.gray_rect_stroke);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + nameText.getText() + "'";
